The exam point list cannot be used to pick an exam point. The adapter accepts an AdapterCallBack whose onActionClick takes the tapped item and its position, but nothing ever calls it. No row can show that it is the chosen one, and a caller cannot ask which one was picked.

Add an optional single-choice mode, off by default. In that mode, tapping a row makes it the selected row and reports it through onActionClick. The selected row shows the selected state, and callers can read or set the selection. Lists that do not turn it on keep working exactly as now.

Today the adapter has three jobs. It holds a list by reference, counts it with a null check, and inflates rows whose ViewHolder keeps the title and sp TextViews. getView then hands each row to setConvertView, which is empty. The adapter stores an AdapterCallBack in mActionCallBack, but no line ever reads that field. So a screen that wants to let the user choose one exam point has a callback method with the right shape, onActionClick(item, position), and nothing behind it. There is also no notion of a current choice, so the screen would have to track an index itself and restyle rows from outside the adapter.

The fragment builds the adapter with the no-argument constructor and keeps it in a field. It probably relies on the current behaviour: plain rows, with any row clicks handled by the ListView itself. So the new mode has to be opt-in. With it off, a row must neither swallow clicks nor look different.

My plan is to keep the state in the adapter itself. One boolean says whether single-choice mode is on. One int holds the selected position, with a public NO_SELECTION value of -1 for "nothing chosen". Callers get setSelectable/isSelectable, setSelectedPosition/getSelectedPosition and getSelectedItem. Every setter notifies only when something actually changes, so repeated calls do not force needless redraws.

For the visual side I use the standard View selected state, convertView.setSelected(position == mSelectedPosition). I do not invent colours. The lineHeight and grayTextColor fields hint at styling, but I cannot tell from here how the row layout should look when chosen. The selected state lets a selector drawable or colour state list in the row layout decide that, and it costs nothing when the layout ignores it. In the default mode no position ever equals -1, so every row gets setSelected(false). That is the state rows already have.

I considered doing the binding inside setConvertView. But it is public and probably meant to be overridden per screen, and an override would silently drop the selection binding. So getView calls a separate private bindSelection after setConvertView, inside the same viewHolder != null branch. Whatever a subclass puts in setConvertView, selection still works.

Clicks need care. Setting an OnClickListener on a row root makes that view clickable. Inside a ListView this stops the list's own item click listener from firing for that row. So I attach the listener only while the mode is on. Rows are recycled, though, and a row bound in selectable mode could later be reused after the mode is switched off. Calling setOnClickListener(null) is not enough, because it also marks the view clickable. The row has to be made unclickable again explicitly. I do not want to force setClickable(false) on every row in the default mode, in case the row layout declares its root clickable for its own reasons. So the ViewHolder records whether this adapter bound a listener, and only such rows are reset. That keeps the default path untouched.

The listener captures the position of the current binding. getView rebinds on every call, so a recycled row never fires with a stale index. On tap it calls setSelectedPosition(position), which notifies the list, and then calls mActionCallBack.onActionClick with mItems.get(position). It guards on the callback being set and on position < getCount(), in case the caller shrank its list by reference without notifying. A tap on the row that is already selected still reports it. The caller may treat that as a confirmation, and leaving the callback out would be surprising.

Selection is index based, and setData keeps the list by reference, so I have to decide what happens when the data changes. In setData(List, boolean) I clear the selection whenever it is at or past the new count. That covers setData(null), which getCount treats as empty. This happens before the optional notify, so the notify-only-once pattern that the javadoc describes still works: the cleared state shows up at the next notify. A list that is merely reordered keeps the same index selected. For a position-based selection that is the honest behaviour, and the caller can reset it with setSelectedPosition(NO_SELECTION). getSelectedItem also checks against getCount() rather than trusting the index, because the caller may have shortened the list in place.

setSelectedPosition turns anything outside 0..getCount()-1 into NO_SELECTION. It also records nothing while the mode is off, so a hidden selection can never appear later. Turning the mode off clears the selection and notifies. Turning it on only notifies, so rows gain their listeners.

Here is an example with three items and the mode on. Today, tapping row 1 does nothing in the adapter and onActionClick never runs. With the mode on, row 1 becomes selected, getSelectedPosition() returns 1, the list redraws with only row 1 in the selected state, and onActionClick(item1, 1) runs. If the caller then calls setData with a one-item list, 1 >= 1 holds, so the selection becomes -1 and getSelectedItem() returns null. With a three-item list again, the selection would stay at 1.

I also need to fix the comments. The header says callers can register a callback for avatar and action clicks. It should now mention the single-choice mode and that a row tap is reported through onActionClick. The interface method gets a short javadoc saying when it fires, and that the row is already selected by then. The setData javadocs stay true as written.

A test should pin down a few things. In the default mode a bound row has no click listener and is not selected. After setSelectable(true) and a performClick on row 1, the selection is 1 and the callback receives item 1. setSelectedPosition(5) on a three-item list gives NO_SELECTION. setData with a shorter list clears a selection past the end. setSelectable(false) both clears the selection and leaves a recycled row unclickable.

@@ -2,7 +2,8 @@
  * Adapts a list of ExamPoint items to a ListView and recycles rows through a ViewHolder stored in
  * each row's tag. Each new row inflates exam_point_item and caches its title and sp TextViews.
  * Binding for a position goes through setConvertView, and a caller can register an AdapterCallBack
- * for avatar and action clicks.
+ * for avatar and action clicks. An optional single-choice mode keeps one row in the selected state;
+ * in that mode tapping a row selects it and reports it through onActionClick.
  */
 package com.minobex.jiazhanghui.subscribe;
 
@@ -26,8 +27,15 @@
 	int lineHeight = CommonUtil.dip2px(1);
 	int grayTextColor = BaseApplication.getResColor(R.color.text_color_gray);
 	LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
+	public static final int NO_SELECTION = -1;
+	private boolean mSelectable = false;
+	private int mSelectedPosition = NO_SELECTION;
 	public static interface AdapterCallBack {
 		public void onAvatorClick(int position, int feedId, int sex);
+		/**
+		 * Called when a row is tapped while the adapter is selectable, after that row has become
+		 * the selected one.
+		 */
 		public void onActionClick(ExamPoint item, int position);
 	}
 
@@ -49,6 +57,10 @@
 	 */
 	public void setData(List<ExamPoint> classItems, boolean notifyDataSetChanged) {
 		mItems = classItems;
+		// A selection past the end of the new list no longer points at a row.
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		if (notifyDataSetChanged) {
 			notifyDataSetChanged();
 		}
@@ -56,6 +68,47 @@
 	
 	public List<ExamPoint> getData( ) {
 		return mItems;
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it off clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (!selectable) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Marks the row at position as selected. A position outside the list, or any position while
+	 * the adapter is not selectable, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (!mSelectable || position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public ExamPoint getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mItems.get(mSelectedPosition);
 	}
 
 	@Override
@@ -87,12 +140,34 @@
 		
 		if(viewHolder != null){
 			setConvertView(viewHolder,position,convertView);
+			bindSelection(viewHolder, position, convertView);
 		}
 		return convertView;
 	}
 
 	public void setConvertView(ViewHolder viewHolder,final int position,View convertView) {
 
+	}
+
+	private void bindSelection(ViewHolder viewHolder, final int position, View convertView) {
+		convertView.setSelected(position == mSelectedPosition);
+		if (mSelectable) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+					if (mActionCallBack != null && position < getCount()) {
+						mActionCallBack.onActionClick(mItems.get(position), position);
+					}
+				}
+			});
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			// A recycled row from selectable mode must stop swallowing ListView item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 	}
 
 	public void setAdatperCallBack(AdapterCallBack callBack) {
@@ -102,5 +177,6 @@
 	static class ViewHolder {
 		TextView title;
 		TextView sp;
+		boolean clickBound;
 	}
 }
